Confirming the delete on the uploaded sitter profile can send a request that is bound to fail or whose outcome nobody sees. When the sitter or its pivot is missing, the delete goes out with the literal id text "null". When the view model is set but the binding is not, the delete is already running before the action throws, so the result is never shown on screen. A delete should only start once there is a real pivot id and the screen can show its result. With no pivot, confirming should do nothing.

Today the action reads the sitter's pivot id, turning a missing sitter or pivot into a null Integer, and passes it through String.valueOf. It then requires mViewModel, starts the network call with DeleteUploadedSitterCoroutine, and attaches an UploadedSitterProfileResultObserver to the returned LiveData. Only after that does it look at mBinding. Two things are wrong with that order. The id check never stops anything, so a null pivot id reaches the coroutine as the four-character string "null". And the mBinding check comes after the call has already been started and observed.

The first problem sends the server a request with an id that cannot exist. At best it comes back as an error, which the observer then reports. At worst it matches something unintended. In neither case is there any sitter on this screen to delete, so the honest outcome is to start no call. The current comment even describes the "null" text as expected behaviour. That comment becomes false under the new rule and has to go.

The second problem is about ordering. If mBinding is not yet set while mViewModel is, the delete is fired and observed, and then UninitializedPropertyAccessException("mBinding") is thrown. The user gets an exception and the server deletes the sitter anyway, with setSitterResult never called. Checking both late-initialised properties before anything starts fixes this. The exceptions themselves stay the same: the same method with the same property names, and mViewModel is still checked first.

I could patch the existing body in place by adding an early return and moving the binding block up. But the body already interleaves three concerns: resolving the id, fetching the two properties, and starting the call. So I split it. A private static resolvePivotId takes the SitterModel and returns the pivot's id or null, using the same null-safe walk as today. Two private static helpers, requireViewModel and requireBinding, each keep the existing throwUninitializedPropertyAccessException / throw null pattern. invoke then reads as a sequence: resolve, bail out if there is nothing to delete, require both properties, start, observe, bind, return Unit.INSTANCE. All helpers are private and static, so the public shape of the class is unchanged. DeleteClickListener still constructs it with the fragment and passes it to MessageDialog.show as before.

For the case with no pivot I return Unit.INSTANCE and do nothing else. I cannot show a message without calling something this class does not already use. The dialog has already been dismissed by the time the action runs, so silently not deleting is the least surprising result. One effect a caller would notice: when the pivot is missing and mViewModel is also unset, the action used to throw for mViewModel and now returns quietly. I state this in the task as part of "confirming should do nothing", because no call is attempted in that case.

Some concrete cases. With sitter null, the current code calls DeleteUploadedSitterCoroutine with "null", observes the result and sets it on the binding. The new code returns Unit.INSTANCE without touching mViewModel or mBinding. With a pivot id of 42 and both properties set, both versions start the coroutine with "42", observe the LiveData with the fragment as owner, and set it on the binding. With a pivot id of 42, mViewModel set and mBinding unset, the current code starts the "42" delete, attaches the observer and then throws for "mBinding". The new code throws the same exception before any call exists.

Other edge cases are covered by resolvePivotId. A sitter whose getPivot() returns null is treated the same as a missing sitter. A pivot whose getId() returns null also yields null and therefore no call, which the old code would have turned into "null" as well. A valid id of 0 is still sent as "0", because only null stops the call.

A test should pin down four things. With no sitter, with no pivot and with a null pivot id, networkCall must not be invoked and the result must be Unit. With a valid id and mBinding unset, the "mBinding" exception must be thrown and no call must have been started. With both properties set, the coroutine must receive String.valueOf(id) and the binding must receive the same LiveData that the observer was attached to.

@@ -2,8 +2,9 @@
  * Deletes the fragment's uploaded sitter once the confirmation dialog invokes this action. It
  * starts a network call on the fragment's UploadedSitterViewModel, hands the returned LiveData
  * both to an UploadedSitterProfileResultObserver tied to the fragment and to the binding through
- * setSitterResult, then returns Unit. mViewModel and mBinding must already be set, or
- * UninitializedPropertyAccessException is thrown.
+ * setSitterResult, then returns Unit. If the sitter has no pivot id, no call is started and it
+ * simply returns Unit. mViewModel and mBinding must already be set, or
+ * UninitializedPropertyAccessException is thrown before any call starts.
  */
 package com.raldevel.android.ui.aldarex;
 
@@ -36,34 +37,48 @@
     @Override
     public final Object invoke() {
         UploadedSitterProfileFragment uploadedSitterProfileFragment = this.fragment;
-        SitterModel sitterModel = uploadedSitterProfileFragment.sitter;
+        // The delete uses the pivot id, not the sitter's own id. Without one there is nothing
+        // on the server to delete, so no call is started.
+        Integer pivotId = resolvePivotId(uploadedSitterProfileFragment.sitter);
+        if (pivotId == null) {
+            return Unit.INSTANCE;
+        }
+        String sitterId = String.valueOf(pivotId);
+        // Both properties are required before the call starts, so a missing binding can no
+        // longer leave a delete running whose result is never shown.
+        UploadedSitterViewModel uploadedSitterViewModel = requireViewModel(uploadedSitterProfileFragment);
+        SitterFormBinding2 sitterFormBinding2 = requireBinding(uploadedSitterProfileFragment);
+        // The coroutine gets the id and null; the LiveData returned by networkCall is observed
+        // before being set on the binding.
+        MutableLiveData deleteResult = NetworkCallKt.networkCall(uploadedSitterViewModel, null, new DeleteUploadedSitterCoroutine(sitterId, null));
+        LifecycleObserving.observe(deleteResult, uploadedSitterProfileFragment, new UploadedSitterProfileResultObserver(uploadedSitterProfileFragment));
+        sitterFormBinding2.setSitterResult(deleteResult);
+        return Unit.INSTANCE;
+    }
+
+    private static Integer resolvePivotId(SitterModel sitterModel) {
         SitterModel.Pivot pivot;
-        Integer pivotId;
         if (sitterModel != null && (pivot = sitterModel.getPivot()) != null) {
-            pivotId = pivot.getId();
-        } else {
-            pivotId = null;
+            return pivot.getId();
         }
-        // The delete uses the pivot id, not the sitter's own id. With no sitter or no pivot,
-        // String.valueOf turns the null into the text "null", which is what the coroutine
-        // receives.
-        String sitterId = String.valueOf(pivotId);
+        return null;
+    }
+
+    private static UploadedSitterViewModel requireViewModel(UploadedSitterProfileFragment uploadedSitterProfileFragment) {
         UploadedSitterViewModel uploadedSitterViewModel = uploadedSitterProfileFragment.mViewModel;
         if (uploadedSitterViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
-        // The coroutine gets the id and null; the LiveData returned by networkCall is observed
-        // before being set on the binding.
-        MutableLiveData deleteResult = NetworkCallKt.networkCall(uploadedSitterViewModel, null, new DeleteUploadedSitterCoroutine(sitterId, null));
-        LifecycleObserving.observe(deleteResult, uploadedSitterProfileFragment, new UploadedSitterProfileResultObserver(uploadedSitterProfileFragment));
+        return uploadedSitterViewModel;
+    }
+
+    private static SitterFormBinding2 requireBinding(UploadedSitterProfileFragment uploadedSitterProfileFragment) {
         SitterFormBinding2 sitterFormBinding2 = uploadedSitterProfileFragment.mBinding;
-        if (sitterFormBinding2 != null) {
-            sitterFormBinding2.setSitterResult(deleteResult);
-            return Unit.INSTANCE;
-        } else {
+        if (sitterFormBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return sitterFormBinding2;
     }
 }
